The attachment test confirms a deletion as soon as the confirmation appears, so it would still pass if the delete icon removed the file without waiting for an answer. It would also pass if the app sent the DELETE twice. On the preview side, the downloaded text is checked only in the cache folder, never through the URI that the viewer receives. The test should show that an unconfirmed deletion leaves the file in place, that a confirmed one sends a single DELETE, and that the handed-over URI yields the downloaded content. All present checks must stay.

The present test is one long journey. It signs in, starts the summary for service request 1, opens the files, previews the single file and then deletes it. In the deletion half it clicks `delete_attachment_iv`, waits for the fragment tagged `ConfirmDialogView` to have a view, and immediately clicks `R.id.confirm`. Nothing is asserted between the question and the answer, so the confirmation is shown to appear but not to matter.

Take a faulty app whose delete icon sends the DELETE at once and whose confirm button only closes the dialog. After the confirm click the list becomes empty and the stub's log holds one DELETE, so the wait for the emptied list succeeds. The module is `servicerequestsattachments`, so the last assertion passes too. A user of that app loses a file merely by touching the icon, and the present lines do not notice.

The final assertion has a second gap. It picks the request with `last { it.method == "DELETE" }`, which accepts any number of them. If the icon sends one DELETE and the confirm button sends another, both with the right module, the log holds two and the assertion reads only the second. With `single()` on the logged DELETEs, the same log throws because there is more than one element, while a log with exactly one DELETE still gives the same body to compare.

The preview half checks the authority of `view.data` and then reads `downloads/thermostat-readings.txt` straight from `cacheDir`. Those two facts are never connected. A URI with the authority ending in `.fileprovider` but naming a different file satisfies both assertions, although the viewer would show the wrong content. Opening the URI through the app's `contentResolver` and comparing the text with the same four readings closes that gap. I keep the direct file check as well, because it pins where the download is written.

For the unanswered confirmation I want a test of its own rather than a longer journey. The existing test has to confirm in order to reach its end, so it can only look at the moment before the answer. A separate case can leave the question open and look at what the stub holds afterwards. I still assert in the existing test that no DELETE is logged just before the confirm click, because that costs one line and fails close to the cause.

Counting requests right after the confirmation appears is not enough in the new case. The app probably sends its requests off the main thread, so a premature DELETE might not have reached the stub yet when the count is taken. Therefore the new case starts a second summary for the same request and opens its files. That gives the stub more time to log a stray request, and it also asks the more useful question, whether the file is still listed. Only then does it assert that zero DELETEs are logged. This does not rule out every possible delay, but it is much stronger than a count taken at once.

The same faulty app now behaves differently under the tests. Its icon sends the DELETE, the file disappears from the stub, and the second summary should have no row to show. The wait for `rows(summary).size == 1` in that second visit is then never satisfied, so the case fails with the description "the request's files". If the second list was read before the DELETE took effect, the closing count can still report one DELETE instead of zero. A correct app shows one row both times and logs none.

Two visits to the files tab call for a shared helper, so the steps from starting the summary to seeing one row become `openFiles`, which returns the summary. Signing in stays outside it, because the new case needs one sign-in and two summaries. Asking for the deletion is shared as well, through `askToDelete`, which returns the confirmation's view. The existing test clicks confirm in that view, and the new one ignores it.

I considered answering the question with a negative button or dismissing the fragment. Both would need knowledge of the dialog beyond its tag and its `confirm` view: the id of a cancel button, or a cast to a dialog type. Leaving the question unanswered tests the essential promise, that nothing is deleted without a yes, using only what this test already relies on. A case for an explicit refusal can follow separately.

Two points in the surrounding harness still have to be checked. `host.start` should accept a second summary while the first still has its confirmation open, which is likely since it takes any activity class and intent. Having two tests in the class also means the file provider is set up again for a fresh cache directory. It has to resolve its roots anew for each test, otherwise opening the file could fail in whichever test runs second.

What the tests should pin down at the end is therefore threefold: the URI handed over gives the stub's text, an unanswered confirmation leaves one row and zero DELETEs, and a confirmed one leaves no rows and exactly one DELETE naming the attachment module. The opening comment describes the deletion as a single step that ends in a logged DELETE, so it needs to state these stricter expectations too. No existing wait or comparison becomes weaker.

@@ -3,9 +3,10 @@
  * service request 1, and its attachment icon opens the files tab, which must list one row.
  * Clicking the row opens the action sheet, and its Open entry downloads the file and asks for a
  * viewer through a chooser. The wrapped view intent must carry a file provider URI, and the
- * downloaded file must hold the stub's text. The row's delete icon, confirmed in the
- * ConfirmDialogView fragment, must empty the list, and the stub must log a DELETE naming the
- * service requests' attachment module.
+ * downloaded file must hold the stub's text, also when it is read through that URI. The row's
+ * delete icon only asks: until the ConfirmDialogView fragment confirms it, the stub must log no
+ * DELETE, and a newly started summary must still list the file. Once confirmed, the list must be
+ * empty, and the stub must log a single DELETE naming the service requests' attachment module.
  */
 package com.cyvalix.mobile.cyvalixPortal.attachments
 
@@ -43,9 +44,10 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun aFileIsOpenedThenDeleted() {
-        host.startSignedIn()
+    /**
+     * Starts the summary of service request 1 and opens its files tab. The host must be signed in.
+     */
+    private fun openFiles(): ServiceRequestSummaryActivity {
         // The summary gets its record from a Navigator for service request 1 under the NAVIGATOR
         // extra.
         val summary = host.start(
@@ -58,6 +60,13 @@
         icon.performClick()
         // One row is expected: the single file the stub holds for this request.
         host.idleUntil("the request's files") { rows(summary).size == 1 }
+        return summary
+    }
+
+    @Test
+    fun aFileIsOpenedThenDeleted() {
+        host.startSignedIn()
+        val summary = openFiles()
 
         rows(summary).single().performClick()
         // The sheet's texts must show both the file name and the Open entry before it is searched.
@@ -78,18 +87,48 @@
         assertEquals("${host.app.packageName}.fileprovider", view.data!!.authority)
         // The download is written under the cache's downloads folder with the stub's content
         // unchanged.
-        assertEquals("3.1 18C\n3.2 17C\n3.3 18C\n3.4 19C\n", File(host.app.cacheDir, "downloads/thermostat-readings.txt").readText())
+        val readings = "3.1 18C\n3.2 17C\n3.3 18C\n3.4 19C\n"
+        assertEquals(readings, File(host.app.cacheDir, "downloads/thermostat-readings.txt").readText())
+        // The viewer is handed only the URI, so the same content must come back through it.
+        assertEquals(readings, host.app.contentResolver.openInputStream(view.data!!)!!.use { it.bufferedReader().readText() })
 
+        val confirmation = askToDelete(summary)
+        // Neither the preview nor the question may have deleted anything.
+        assertEquals(0, deletes().size)
+        confirmation.findViewById<View>(R.id.confirm).performClick()
+        // Both must hold: no rows on screen and a DELETE logged by the stub.
+        host.idleUntil("the emptied list") { rows(summary).isEmpty() && deletes().isNotEmpty() }
+        // There must be one DELETE only, and its JSON body must name the module the file belongs to.
+        assertEquals("servicerequestsattachments", deletes().single().bodyJson().optString("module"))
+    }
+
+    /**
+     * The delete icon only asks. While the confirmation is unanswered the file stays on the stub.
+     */
+    @Test
+    fun anUnconfirmedDeletionKeepsTheFile() {
+        host.startSignedIn()
+        val summary = openFiles()
+        askToDelete(summary)
+        assertEquals(1, rows(summary).size)
+        // A second summary opens the files anew; openFiles waits until the file is listed there.
+        openFiles()
+        assertEquals(0, deletes().size)
+    }
+
+    /**
+     * Clicks the delete icon of the only row and returns the view of the confirmation it opens.
+     */
+    private fun askToDelete(summary: ServiceRequestSummaryActivity): View {
         // Delete is an icon inside the row itself, not an entry of the action sheet.
         rows(summary).single().findViewById<View>(R.id.delete_attachment_iv).performClick()
         // The confirmation is found by its tag; a non-null view means it has been created.
         host.idleUntil("the confirmation") { summary.supportFragmentManager.findFragmentByTag("ConfirmDialogView")?.view != null }
-        summary.supportFragmentManager.findFragmentByTag("ConfirmDialogView")!!.requireView().findViewById<View>(R.id.confirm).performClick()
-        // Both must hold: no rows on screen and a DELETE logged by the stub.
-        host.idleUntil("the emptied list") { rows(summary).isEmpty() && host.server.requests.any { it.method == "DELETE" } }
-        // The last DELETE's JSON body must name the module the file belongs to.
-        assertEquals("servicerequestsattachments", host.server.requests.last { it.method == "DELETE" }.bodyJson().optString("module"))
+        return summary.supportFragmentManager.findFragmentByTag("ConfirmDialogView")!!.requireView()
     }
+
+    /** The DELETE requests the stub has logged so far. */
+    private fun deletes() = host.server.requests.filter { it.method == "DELETE" }
 
     /**
      * A row is a shown view that holds an attachment name and sits directly in the rvCyvalixList
